When the server reports the file size, the download screen shows only a bare percentage such as "25%". The user cannot tell how large the client is or how much has arrived, which matters on mobile data. When the size is known, the progress text should show the percentage together with the downloaded and total size in megabytes. Downloads of unknown size should look exactly as they do now.

Today the download thread reads `contentLength()` into `total`. For each chunk it computes `process` as `loaded * 100 / total`, or -1 when `total` is not positive, and, when the percentage changes or the total is unknown, posts `showProcess(process, loadedLength)` to the UI thread. `showProcess` then takes one of two paths. With a known total it sets the bar and writes only `process + "%"`. With an unknown total it writes the loaded megabytes, such as "3.00M". So the case that has the most information shows the least: the real size is already in `total` but is never displayed. The UI method cannot show it because `total` is never passed to it.

The fix is to pass `total` into `showProcess` and, on the known-size path, write both the percentage and the loaded/total pair in megabytes. The megabyte formatting already exists inline on the unknown-size path, with a `DecimalFormat("0.00")` over `bytes / 1048576f` plus "M". I am moving that into a small static helper so both paths format the same way and the unknown-size output keeps its exact characters. I considered computing the text on the download thread and posting a finished string. But `showProcess` is already where the text is chosen, and keeping formatting on the UI side leaves the loop unchanged apart from one extra argument.

Example with a known total: 2,500,000 bytes loaded of 10,000,000 gives process 25. Today the text is "25%". Afterwards it is "25% (2.38M/9.54M)", because 2,500,000 / 1048576 ≈ 2.384 and 10,000,000 / 1048576 ≈ 9.537. Example with an unknown total: `total` is -1, so process is -1. With 3,145,728 bytes loaded the text is "3.00M" both before and after. Only the helper call differs on that path.

Edge cases. The known-size branch is taken only when `process >= 0`, and that happens only when `total > 0`, so the total shown is never -1. With a known total, posting still happens only when the percentage changes, so the loaded figure refreshes about once per percent, no more often than now. The initial "0%" set before the first chunk and the "100%" written by `onDownloadFinish` stay as they are. The longer text probably fits in the existing `processTxt` layout, but that still has to be checked on a narrow screen. No caller outside this class touches `showProcess`, since it is private, so changing its signature is safe.

A test should pin the exact strings: a known total of 10,000,000 with 2,500,000 loaded yields "25% (2.38M/9.54M)", and an unknown total with 3,145,728 loaded still yields "3.00M". It should also confirm that the progress bar value is unchanged at 25 in the first case.

@@ -158,7 +158,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showProcess(process, loadedLength);
+                            showProcess(process, loadedLength, total);
                         }
                     });
                 }
@@ -198,16 +198,24 @@
     }
 
     /**
-     * 显示进度，总大小未知时显示已下载大小
-     */
-    private void showProcess(int process, long loaded) {
+     * 显示进度，总大小已知时同时显示已下载/总大小，未知时只显示已下载大小
+     */
+    private void showProcess(int process, long loaded, long total) {
         if (process >= 0) {
             downloadProcess.setProgress(process);
-            processTxt.setText(process + "%");
+            // process >= 0 only when total > 0. 2,500,000 of 10,000,000 bytes shows
+            // "25% (2.38M/9.54M)".
+            processTxt.setText(process + "% (" + formatMB(loaded) + "/" + formatMB(total) + ")");
         } else {
-            // 1048576 bytes is one MB, so 3,145,728 bytes shows "3.00M".
-            processTxt.setText(new DecimalFormat("0.00").format(loaded / 1048576f) + "M");
-        }
+            processTxt.setText(formatMB(loaded));
+        }
+    }
+
+    /**
+     * 1048576 bytes is one MB, so 3,145,728 bytes gives "3.00M".
+     */
+    private static String formatMB(long bytes) {
+        return new DecimalFormat("0.00").format(bytes / 1048576f) + "M";
     }
 
     private void onDownloadFinish() {
